When parseViews fails on one Inject field, the fields handled before it are already assigned or recolored and may already carry the source's click listeners. A source parsed again against a different root can then hold some views from the new layout and some from the old.

If any Inject field has a missing view, a view of the wrong type, or a listener annotation with no view to attach to, the call should fail before the source or any view changes. It should still surface as RuntimeException, though the wrong-type message may be reworded. Successful calls should behave as today.

The loop in parseViews does everything for one Inject field before it looks at the next. It calls injectAndRecolor, which finds the view and at once assigns or recolors it, then puts the view into the result, then attaches the listeners. Each of those steps except putting the view into the result can throw, and by then the fields earlier in the list are already done. The catch block only logs and rethrows, so nothing is put back.

A concrete case: a source has mTitle, whose id exists under root, and then mAccept, whose id does not. With injectOnly false the present code sets mTitle to the new view, moves on to mAccept, finds nothing and throws. The caller gets an exception and a source where mTitle is filled and mAccept is not. If mTitle is also Clickable and the source is a View.OnClickListener, the new title view already calls back into that half-filled source.

It is worse when the same source was parsed before against another root. Then mTitle points into the new layout while mAccept still points into the previous one, and nothing on the object shows that the two belong to different trees. With the order I have in mind, the same input throws while mTitle still holds what it held before the call, and the title view has no new listener.

Three failures can be known in advance without changing anything. The view may not be found. The view may be found but not fit the field, which today only surfaces inside currentField.set. Or the field may carry Clickable or LongClickable and have no view, which today surfaces in addClickListener or addLongClickListener. All three are questions about the field, the source and root, so all three can be asked for every field before the first write.

So I split the work in two. resolveView keeps the id resolution and the lookup, and it gains the type check and the listener check; it reads and throws, but it writes nothing. applyView takes a view that has passed and does the assignment or the recoloring, then the listeners. parseViews runs the first over all Inject fields, and starts the second only when every one of them has come through.

I considered undoing the work instead: remember the old field values and restore them in the catch block. Field values are easy to save, but View has no public getter for the click listener that was set before, and the colors a customizer has applied cannot be read back from here in any general way. Checking first avoids needing an undo at all. A separate validation pass in front of the existing loop would also work, but it would search the view tree twice for each field, so I prefer to carry the found views over.

To carry them I use a LinkedHashMap from Field to View. It keeps the order of the field list, which matters because two fields may be bound to the same id: the later one still has the last word on styling. It also accepts null values, which I need for fields that resolve to no view. Field equality includes the declaring class, so a field that hides another of the same name keeps its own entry.

The type check needs some care. Today a mismatch is only an error when the field is written, so with injectOnly true a view of another type goes on to the customizer. I keep that distinction and test isInstance only when injectOnly is false. If mTitle is declared as TextView and the id belongs to an ImageView, the assigning pass now throws IllegalArgumentException from resolveView, where the reflective set throws the same class today. The message differs, and it names the field.

For listeners I keep the existing rule that the annotation counts only when the source implements the interface. That condition is now needed both when checking and when attaching, so it sits in two small predicates and the two steps cannot drift apart. The message for a missing view keeps its wording, including the source and the word null. A field whose name contains mToolbar may lack its view, but if it also asks for a listener it still fails as it does now. Whether that should be tolerated too is a separate question, and I leave it alone.

The coloring flag has to move as well, since only applyView uses it. At present shouldColor starts as col and is forced to false when the id is Integer.MAX_VALUE and the name is blank. The equivalent single expression is col combined with either an explicit id or a non-blank name. An Inject with only a value therefore still gives false, and one with only a name still follows col.

One thing stays outside the guarantee. The customizer is fetched and applied in the second step, so if Coloring has no customizer for a field type, or applyChanges throws, earlier views in that pass are already styled. I could fetch customizers early, but getCustomizer may well hand out a shared object per type, and holding several while configuring them later looks riskier than it is worth. That still has to be checked in Coloring before anyone moves it. The failures that come from the layout and the annotations are the ones I am after.

A small consequence of the new order is which exception wins. If an early field fails in its customizer and a later field has no view, the missing view is now reported, because it is found first. Among the lookup, type and listener failures the first field in list order still decides, since resolveView goes through the same list and asks its questions in the same sequence for each field.

AbstractScreen calls parseViews twice on the same layout, first with false and then with true, and it keeps the result of the first call. On a good layout both calls still bind, color and attach listeners in the same per-field order, and the returned array is still keyed by view id. The one assumption is that applying one field does not change which view a later lookup finds; setting a field or a listener does not, and a customizer probably only restyles its target.

A test should pin the failing case directly. Parse a source successfully against one layout, parse it again against a root that has the first view but lacks a later one, expect RuntimeException, and assert that every Inject field still holds the view from the first parse and that the view found in the second root has no click listener. A second case should put a view of the wrong type under a later id and make the same assertions. A third should run a good layout with injectOnly true and check that fields stay untouched while listeners are attached, so that the split loses nothing on the normal path.

@@ -2,9 +2,9 @@
  * Fills screen objects from annotations through reflection. parsePredefinedFields reads the Menu,
  * Layout and StayUnderKeyboard annotations on the object's runtime class and writes the results
  * into fixed-name fields declared on AbstractScreen. parseViews collects every declared field of
- * the class and its superclasses, cached by class name. For each Inject field it finds the view
- * under root, either assigns it or recolors it, and attaches click listeners; it returns the found
- * views keyed by id. Any failure is logged and rethrown as RuntimeException.
+ * the class and its superclasses, cached by class name. It finds and checks the views of all Inject
+ * fields under root first, and only then assigns or recolors them and attaches click listeners; it
+ * returns the found views keyed by id. Any failure is logged and rethrown as RuntimeException.
  */
 package com.lanvino.common.uiframework.annotations;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,26 +124,23 @@
                 if (ClientConfig.get().isDebugMode()) Log.d(TAG, "Field cache hit!");
             }
 
-            SparseArray<View> cache = new SparseArray<>();
-            View toCache;
+            // Resolve every field before applying any, so that a field which cannot be bound stops
+            // the call while the source and the views are still untouched.
+            Map<Field, View> resolved = new LinkedHashMap<>();
             for (Field currentField : fields) {
                 if (currentField.isAnnotationPresent(Inject.class)) {
-                    toCache = injectAndRecolor(source, root, injectOnly, currentField);
-                    if (toCache != null) {
-                        // Views are keyed by id, so two fields bound to the same id leave a single
-                        // entry.
-                        cache.put(toCache.getId(), toCache);
-                    }
-                    // Listener annotations only take effect when the source itself implements the
-                    // listener interface; if no view was found, addClickListener throws.
-                    if (currentField.isAnnotationPresent(Clickable.class)
-                            && source instanceof View.OnClickListener) {
-                        addClickListener(toCache, (View.OnClickListener) source);
-                    }
-                    if (currentField.isAnnotationPresent(LongClickable.class)
-                            && source instanceof View.OnLongClickListener) {
-                        addLongClickListener(toCache, (View.OnLongClickListener) source);
-                    }
+                    resolved.put(currentField, resolveView(source, root, injectOnly, currentField));
+                }
+            }
+
+            SparseArray<View> cache = new SparseArray<>();
+            for (Map.Entry<Field, View> entry : resolved.entrySet()) {
+                View toCache = entry.getValue();
+                if (toCache != null) {
+                    applyView(source, toCache, injectOnly, entry.getKey());
+                    // Views are keyed by id, so two fields bound to the same id leave a single
+                    // entry.
+                    cache.put(toCache.getId(), toCache);
                 }
             }
             return cache;
@@ -210,29 +208,25 @@
         }
     }
 
-    private static void addClickListener(View view, View.OnClickListener l) {
-        if (view == null || l == null)
-            throw new RuntimeException("Cannot set click listener " + l + " to " + view);
-        view.setOnClickListener(l);
-    }
-
-    private static void addLongClickListener(View view, View.OnLongClickListener l) {
-        if (view == null || l == null)
-            throw new RuntimeException("Cannot set long click listener " + l + " to " + view);
-        view.setOnLongClickListener(l);
-    }
-
-    /**
-     * Resolves the view id in order: an explicit id wins; otherwise a non-blank name is looked up
-     * as an id resource; otherwise value is used and coloring is turned off. Example: an Inject
-     * given only value R.id.x yields id R.id.x with shouldColor false, while one given only a name
-     * resolves that name and keeps col.
-     */
-    private static View injectAndRecolor(Object source, View root, boolean injectOnly, Field currentField) throws IllegalAccessException {
+    // Listener annotations only take effect when the source itself implements the listener
+    // interface.
+    private static boolean wantsClickListener(Object source, Field field) {
+        return field.isAnnotationPresent(Clickable.class) && source instanceof View.OnClickListener;
+    }
+
+    private static boolean wantsLongClickListener(Object source, Field field) {
+        return field.isAnnotationPresent(LongClickable.class) && source instanceof View.OnLongClickListener;
+    }
+
+    /**
+     * Finds the view for an Inject field and checks that it can be bound, changing neither the
+     * source nor the view. The id is resolved in order: an explicit id wins; otherwise a non-blank
+     * name is looked up as an id resource; otherwise value is used.
+     */
+    private static View resolveView(Object source, View root, boolean injectOnly, Field currentField) {
         Inject injectAnnotation = currentField.getAnnotation(Inject.class);
 
         int id = injectAnnotation.id();
-        boolean shouldColor = injectAnnotation.col();
         if (!injectAnnotation.name().trim().isEmpty()) {
             if (id == Integer.MAX_VALUE) {
                 id = root.getContext().getResources().getIdentifier(
@@ -242,39 +236,17 @@
             }
         } else if (id == Integer.MAX_VALUE) {
             id = injectAnnotation.value();
-            shouldColor = false;
-        }
-
-        ESetting back = injectAnnotation.back();
-        ESetting fore = injectAnnotation.fore();
-        int tag = injectAnnotation.tag();
-        boolean invert = injectAnnotation.inv();
-        boolean fade = injectAnnotation.fade();
-        boolean thin = injectAnnotation.thin();
+        }
+
         View toInject = null;
         // Integer.MAX_VALUE here means no id was given, so nothing is looked up and null is
         // returned.
         if (id != Integer.MAX_VALUE) {
             toInject = root.findViewById(id);
             if (toInject != null) {
-                // With injectOnly false the view is assigned to the field. With injectOnly true
-                // the field is left unassigned, and the view is styled through the customizer for
-                // the field's type when coloring is on.
-                if (!injectOnly) {
-                    currentField.setAccessible(true);
-                    currentField.set(source, toInject);
-                } else if (shouldColor) {
-
-                    AbstractCustomizer customizer = Coloring.get().getCustomizer(currentField.getType());
-
-                    customizer.setBackgroundColor(back);
-                    customizer.setForegroundColor(fore, invert);
-                    customizer.setTag(tag);
-                    customizer.setShouldFade(fade);
-                    customizer.setThinFont(thin);
-                    customizer.setTarget(toInject);
-
-                    customizer.applyChanges();
+                // The field is only written with injectOnly false, so only then must the type fit.
+                if (!injectOnly && !currentField.getType().isInstance(toInject)) {
+                    throw new IllegalArgumentException("Cannot assign " + toInject + " to field " + currentField.getName());
                 }
             } else {
                 Log.w(TAG, "Could not find view for " + currentField.getName());
@@ -286,6 +258,51 @@
             }
         }
 
+        if (toInject == null) {
+            if (wantsClickListener(source, currentField))
+                throw new RuntimeException("Cannot set click listener " + source + " to null");
+            if (wantsLongClickListener(source, currentField))
+                throw new RuntimeException("Cannot set long click listener " + source + " to null");
+        }
+
         return toInject;
     }
+
+    /**
+     * Applies a view that passed resolveView. With injectOnly false the view is assigned to the
+     * field. With injectOnly true the field is left unassigned, and the view is styled through the
+     * customizer for the field's type when coloring is on. Listeners are attached in both cases.
+     */
+    private static void applyView(Object source, View view, boolean injectOnly, Field currentField) throws IllegalAccessException {
+        if (!injectOnly) {
+            currentField.setAccessible(true);
+            currentField.set(source, view);
+        } else {
+            Inject injectAnnotation = currentField.getAnnotation(Inject.class);
+            // An Inject given only value is never colored; one with an id or a name follows col.
+            boolean shouldColor = injectAnnotation.col()
+                    && (injectAnnotation.id() != Integer.MAX_VALUE || !injectAnnotation.name().trim().isEmpty());
+            if (shouldColor) {
+                ESetting back = injectAnnotation.back();
+                ESetting fore = injectAnnotation.fore();
+                AbstractCustomizer customizer = Coloring.get().getCustomizer(currentField.getType());
+
+                customizer.setBackgroundColor(back);
+                customizer.setForegroundColor(fore, injectAnnotation.inv());
+                customizer.setTag(injectAnnotation.tag());
+                customizer.setShouldFade(injectAnnotation.fade());
+                customizer.setThinFont(injectAnnotation.thin());
+                customizer.setTarget(view);
+
+                customizer.applyChanges();
+            }
+        }
+
+        if (wantsClickListener(source, currentField)) {
+            view.setOnClickListener((View.OnClickListener) source);
+        }
+        if (wantsLongClickListener(source, currentField)) {
+            view.setOnLongClickListener((View.OnLongClickListener) source);
+        }
+    }
 }
